The photo count on the custom date range screen looks like an input field, but it only displays the number, so nothing the user does there can change how many photos are picked. Let the user raise or lower the count by one directly in that field, and never let lowering take it below one photo. The accent color already given to the field should mark its controls.

PhotoCountInputField takes onCountChange and color but uses neither. Its body turns count into a string through remember(count) and draws that string in a single Text inside a bordered Surface. With a count of 20, the user sees "20" in a box that resembles an input, and tapping it has no effect because nothing there handles a click. The callback is already in the signature, so the missing piece is a control that calls it.

The field's name and the MutableState behind countText hint at free typing, and I considered that first. Typing needs a local draft that can differ from count, for example while the text is empty or only half entered, and it needs a rule for when the draft is reported. If the receiver of onCountChange limits the value and count ends up unchanged, remember(count) does not rebuild the string, so a rejected draft would stay on screen. A minus and a plus button avoid all of this: each tap reports a complete number, and the text keeps showing only the count it is given. The cost is that a large change takes many taps, which I accept for a small first control.

With the buttons in place, a count of 20 still reads "20", but plus calls onCountChange(21) and minus calls onCountChange(19). The displayed text does not move by itself; it changes when a new count is passed in. At a count of 1 the minus button is disabled, because picking zero photos makes no sense, while plus reports 2. A count of 0, should one ever arrive, also leaves minus disabled and lets plus report 1. I set no upper limit here, since the field has no parameter for one. Whoever handles the callback probably applies its own range, and that still has to be checked. If that range starts above 1, minus stays enabled at its lower end, and a tap there would simply show no change.

For the buttons I use IconButton with a text symbol, which needs only IconButtonDefaults as an extra import. The color parameter becomes their content color, and a faint gray marks the disabled state, so the lower limit is visible before the user taps. The signature stays as it is, so existing calls compile unchanged, although the field becomes wider and taller than a bare number. The KDoc describes only a text display, so it has to cover the buttons too.

A Compose test should render the field with a count of 5, click "+" and "-" in turn, and expect 6 and 4 from the callback while the text still reads "5". A second case should check that "-" is disabled at 1 and enabled at 2. A third should pass a different count and expect the text to follow it.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
@@ -482,8 +483,9 @@
 }
 
 /**
- * Displays the count as decimal text in a bordered, rounded surface. remember(count) rebuilds the
- * string whenever a different count arrives.
+ * Displays the count as decimal text between a minus and a plus button in a bordered, rounded
+ * surface. Each tap reports the count one lower or one higher through onCountChange; the text only
+ * changes once a different count arrives, when remember(count) rebuilds the string.
  */
 @Composable
 fun PhotoCountInputField(
@@ -499,7 +501,27 @@
         color = Color.White,
         border = BorderStroke(1.dp, Color.Gray.copy(alpha = 0.3f))
     ) {
-        Text(text = countText.value)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val stepColors = IconButtonDefaults.iconButtonColors(
+                contentColor = color,
+                disabledContentColor = Color.Gray.copy(alpha = 0.3f)
+            )
+            // A selection needs at least one photo, so the minus button is disabled at 1.
+            IconButton(
+                onClick = { onCountChange(count - 1) },
+                enabled = count > 1,
+                colors = stepColors
+            ) {
+                Text(text = "-", fontSize = 20.sp)
+            }
+            Text(text = countText.value)
+            IconButton(
+                onClick = { onCountChange(count + 1) },
+                colors = stepColors
+            ) {
+                Text(text = "+", fontSize = 20.sp)
+            }
+        }
     }
 }
 
